The value provider is chosen by a bare integer index, so every caller writes something like `new DefaultValueProvider(25)`. Nothing says what 25 means, and nothing checks it. A typo or a stale number such as 29 or -1 is accepted without complaint, and the provider then quietly returns Boolean.FALSE, which looks like a real value.

Callers should be able to refer to each value by a readable name. An index that matches no value should fail as soon as the provider is created, not when it is first used. Existing callers that pass valid numbers must keep working unchanged.

Today the class holds one public final int, `index`, which the constructor stores without looking at it. `invoke` switches over that number. Cases 0 to 17 call static methods on the person-edit, overlay, QR scan and life-event classes. Cases 18 to 28 read fields, call factories or return boxed constants. The `default` arm returns Boolean.FALSE. The comment above the switch states the consequence plainly: index 29 or -1 returns FALSE without error. The only vocabulary a caller has is the raw number. The float range in the dispatch code is built from `new DefaultValueProvider(25)` twice, and a reader has to open this class to learn that 25 means 0.0F.

There are two separate weaknesses. First, the numbers carry no meaning at the call site, so a wrong number reads exactly like a right one. Second, the class turns an invalid number into a plausible value. Boolean.FALSE is a perfectly ordinary result for some cases, so nothing downstream can tell "the caller asked for a false value" apart from "the caller mistyped". Together they make mistakes both easy to write and hard to notice.

For the naming part, I want one public static final int per index, declared in index order and grouped the way the switch is grouped. The dialog, overlay, QR and life-event producers are named after the methods they call, such as CANCEL_LABEL, OVERLAY_REMOVED_MESSAGE and LIFE_EVENT_DISCARD_LOG_MESSAGE. The tail cases are named after what they return, such as FIELD_M3, Z_WITH_FALSE, FLOAT_ZERO and FLOAT_ONE. Because these are compile-time constants, callers can use them anywhere they use the literal today. Code that still passes 25 compiles and behaves exactly as before.

I considered an enum, which the code almost invites. The int constructor and the public `index` field are the existing contract, though, and other code constructs the class with plain ints. An enum would force every caller to change or would need a second constructor. Constants keep the contract intact.

I also considered rewriting every case label to use the new names. That would touch all 29 case lines without changing behaviour. The labels are already written in ascending order next to the same numbers the constants carry, so matching a name to its case stays trivial. I leave the labels numeric and only refer to the names in the comments that explain specific indexes, such as the boxed Float note for 25 and 26.

For validation, the constructor compares `index` against a COUNT constant of 29, which is one past the highest case. It throws IllegalArgumentException with the message "Unknown index: " followed by the number when the index is negative or not below COUNT. The check belongs in the constructor, not in `invoke`. The field is final, so a provider that passes construction can never become invalid. Failing at creation also points at the line that chose the number, not at whoever later calls `invoke`. The `default` arm stays because the switch expression needs it to be exhaustive. Its comment, which now promises FALSE for 29 and -1, becomes false and has to say that the arm is unreachable for constructed instances. It still notes that 22 and 27 both give Boolean.TRUE.

Two examples show the difference. `new DefaultValueProvider(25).invoke()` returns 0.0F today and still returns 0.0F afterwards. `new DefaultValueProvider(FLOAT_ZERO)` is the same call with a name. `new DefaultValueProvider(29)` currently constructs fine, and its `invoke()` yields Boolean.FALSE. Afterwards the constructor throws IllegalArgumentException("Unknown index: 29"). Index -1 behaves the same way with "Unknown index: -1". The boundaries are exact: 0 and 28 are accepted, and -1 and 29 are rejected. The float range in the dispatch code passes 25 and is unaffected.

This is a caller-visible change for anyone constructing the class with a number outside 0 to 28, because that used to work and now throws. I think that is the point of the task. Any such caller was relying on the fallback FALSE rather than on a real producer, and it probably does not exist in practice. Still, a search for `new DefaultValueProvider(` with literal arguments is worth doing before relying on it. The header comment should also mention the named constants and the construction-time rejection, so the class description matches its behaviour.

A test should check that every constant from 0 up to COUNT - 1 constructs without error, and that COUNT equals 29. It should check that -1 and COUNT both throw IllegalArgumentException, with the index in the message. It should also check that FLOAT_ZERO and FLOAT_ONE produce 0.0F and 1.0F, and that TRUE_VALUE and SECOND_TRUE_VALUE both produce Boolean.TRUE. That last pair guards against the constants drifting out of step with the case labels they shadow.

@@ -4,7 +4,8 @@
  * overlay, QR scan and life-event form classes, and return whatever those calls return. Cases 18
  * to 28 read static fields, call factory methods or return constant boxed values. The chosen
  * producer runs again on every invoke, so results that are built inside the switch are not cached
- * between calls.
+ * between calls. Each index has a named constant on this class, and an index outside 0 to
+ * COUNT - 1 is rejected with an IllegalArgumentException when the provider is constructed.
  */
 package app.familytree.ui;
 
@@ -27,17 +28,55 @@
 import z2.s_2;
 
 public final class DefaultValueProvider implements Function0 {
-    // Selects which value this instance provides.
+    // Person-edit dialog, overlay, QR scan and life-event producers.
+    public static final int CANCEL_LABEL = 0;
+    public static final int SAVE_BUTTON_TEXT = 1;
+    public static final int CONFIRM_LABEL = 2;
+    public static final int PLACE_LABEL = 3;
+    public static final int EMPTY_LABEL = 4;
+    public static final int ADD_BUTTON_LABEL = 5;
+    public static final int HINT_LABEL = 6;
+    public static final int EMPTY_STATE_TEXT = 7;
+    public static final int EMPTY_STATE = 8;
+    public static final int BIRTH_PLACE_LABEL = 9;
+    public static final int NOTES_LABEL = 10;
+    public static final int DEFAULT_HEADER_TEXT = 11;
+    public static final int NOTE_TEXT = 12;
+    public static final int OVERLAY_REMOVED_MESSAGE = 13;
+    public static final int OVERLAY_NO_OP = 14;
+    public static final int OVERLAY_ATTACHED_MESSAGE = 15;
+    public static final int QR_UNDECODABLE_CODE_MESSAGE = 16;
+    public static final int LIFE_EVENT_DISCARD_LOG_MESSAGE = 17;
+    // Static fields, factory results and constant values.
+    public static final int FIELD_M3 = 18;
+    public static final int FIELD_R3 = 19;
+    public static final int FIELD_S3 = 20;
+    public static final int D1_VALUE = 21;
+    public static final int TRUE_VALUE = 22;
+    public static final int Z_WITH_X = 23;
+    public static final int Z_WITH_FALSE = 24;
+    public static final int FLOAT_ZERO = 25;
+    public static final int FLOAT_ONE = 26;
+    public static final int SECOND_TRUE_VALUE = 27;
+    public static final int NEW_F_48 = 28;
+    // One past the highest valid index.
+    public static final int COUNT = 29;
+
+    // Selects which value this instance provides; one of the constants above.
     public final int index;
 
     public DefaultValueProvider(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 22 and 27 both give Boolean.TRUE, and the default gives Boolean.FALSE for
-        // anything outside 0 to 28, so index 29 or -1 returns FALSE without error.
+        // Indexes 22 and 27 both give Boolean.TRUE. The constructor rejects anything outside
+        // 0 to COUNT - 1, so the default arm is unreachable for a constructed instance and only
+        // keeps the switch exhaustive.
         return switch(index) {
             case(0) -> PersonEditDialogComposeKt.cancelLabel();
             case(1) -> PersonEditDialogComposeKt.saveButtonText();
@@ -67,8 +106,8 @@
             // A new x_2 argument is built on every call before it is handed to s_2.z.
             case(23) -> s_2.z(new x_2(7, null, 0L));
             case (24) -> s_2.z(Boolean.FALSE);
-            // Returned as a boxed Float because invoke returns Object: index 25 gives 0.0 and
-            // index 26 gives 1.0.
+            // Returned as a boxed Float because invoke returns Object: FLOAT_ZERO (25) gives 0.0
+            // and FLOAT_ONE (26) gives 1.0.
             case(25) -> 0.0F;
             case(26) -> 1.0F;
             case(27) -> Boolean.TRUE;
